In the create-group analytics properties, group_name_type can contradict group_name: a typed name may be reported as "default", or a cleared one as "custom". Both should describe the group as it stands when the properties are collected, so naming statistics can be trusted.

Body 7 takes its group data from two sources. group_name_type is decided by group.groupName, where group is the CreateGroupState captured at construction, while typedName comes from uiState.value when the lambda is invoked. If the user edits the name after the lambda is built, the two can disagree, and nothing in the body reconciles them. The comment above group_name_type even states this split.

Suppose the captured group has the name "" and uiState now holds "Trip". The present lines write group_name_type as "default", although the typed name is "Trip"; the new lines write "custom". In the opposite case, the captured name is "Trip" and the current name is "". Today the type is "custom" even though an empty typed name falls back to the populated title or defaultTitle, and the new lines write "default".

Rebuilding the lambda whenever the name changes would also help, but that makes every construction site responsible for the agreement. Deriving the type from typedName settles it inside the body. I also read uiState.value once into a local and use it for the flow check, the invite count, the name and friendsState. The present lines cast uiState.value separately for each of these, so a state change between reads could mix two states in one map. The constructor stays as it is, and capturedB is simply no longer read in this body. The header comment says that each call casts all four captured fields, so it has to be reworded. The construction sites I know of pass 17 and 21, so they do not select this body.

The keys, the "default" and "custom" labels and the order of writing stay the same. A name made only of spaces still counts as "custom", because the check remains a length check. A test should give the captured group and uiState different names, in both directions, and check group_name_type together with group_name. It should also check that no group fields are written when isGroupFlow is false.

@@ -2,8 +2,8 @@
  * Runs one of several small bodies chosen by the byte fixed at construction. Depending on that
  * choice it forwards to an HTTP engine call, sets up Ktor request builders or OkHttp config, fills
  * analytics property maps, registers items in list scopes, writes graphics layer properties, steps
- * animations and drag samples, or starts an input session. Each call casts the four captured
- * fields and the single argument to the types that body expects, so a wrong pairing fails only
+ * animations and drag samples, or starts an input session. Each call casts the captured
+ * fields its body reads and the argument to the types it expects, so a wrong pairing fails only
  * when invoked. Body 14 reads another SwitchLambda3's captured fields directly and repeats body
  * 15's sample handling with its own baseline.
  */
@@ -207,17 +207,19 @@
             // Fills and returns the given map; group fields are written only in the group flow,
             // and the friend count is written in any flow once friends are loaded.
             7 -> {
-                val group = capturedB as CreateGroupState
+                // capturedB holds the group as it was at construction and is not read here, since
+                // its name may be out of date by the time of the call.
                 val uiState = capturedC as MutableValueState
                 val defaultTitle = capturedD as String?
                 val populatedTitle = capturedE as MutableValueState
                 val properties = p as MutableMap<String, Any?>
-                if ((uiState.value as CreateGroupState).isGroupFlow) {
-                    properties["number_of_sent_invites"] = (uiState.value as CreateGroupState).sentInvites.size
-                    // Whether the name is default or custom is judged from the captured group's
-                    // name, while the name itself at 164 comes from the current uiState.
-                    properties["group_name_type"] = if (group.groupName.length == 0) "default" else "custom"
-                    val typedName = (uiState.value as CreateGroupState).groupName
+                // Read once, so that everything taken from uiState below belongs to one state.
+                val current = uiState.value as CreateGroupState
+                if (current.isGroupFlow) {
+                    properties["number_of_sent_invites"] = current.sentInvites.size
+                    val typedName = current.groupName
+                    // The type is judged from the same typed name that group_name is built from.
+                    properties["group_name_type"] = if (typedName.length == 0) "default" else "custom"
                     // An empty typed name falls back to the populated title and then to
                     // defaultTitle; for example, typed "", populated null and default "Trip" give
                     // "Trip", and if both fallbacks are null no group_name key is written.
@@ -230,7 +232,7 @@
                         properties["group_name"] = groupName
                     }
                 }
-                val friendsState = (uiState.value as CreateGroupState).friendsState
+                val friendsState = current.friendsState
                 // The safe cast gives null for any state other than FriendsLoaded, so the count
                 // key is then left out.
                 val friendCount = (friendsState as? FriendsLoaded)?.friends?.size
